On the news detail page the collect state can end up wrong when the collect icon is tapped around the time the collect status is still being fetched. An article that is already collected can report "已经取消收藏" after a tap meant to collect it, and a late status answer can undo a collect that has just succeeded. A failed request can also name the wrong action. The icon, the messages and the collected state should always match what the user asked for and what the server last accepted, because the collection list relies on this page's outcome.

Two requests write isCollected: the status fetch in getDataFromNet and the toggle in collectNews. Each one assumes that the other is not running. The status answer sets the field from the post's status, while the toggle answer flips whatever value the field holds at that moment. Nothing in either callback checks whether the field has moved since its own request went out, so the result depends on the order in which the two answers arrive.

The clearest failure is an article that is already collected. Say isCollected is still false because the status has not come back, and the user taps, so collectNews runs with isCollect true. The status answer then arrives with status 1 and sets isCollected to true. When the toggle succeeds, the present line computes !isCollected, which gives false, shows ic_collect and the toast "已经取消收藏". The user asked to collect and is told the opposite, although the server has just accepted a collect.

The cause is that the success branch derives its result from a shared field and not from the request it belongs to. The isCollect parameter is final and can be captured by the listener, and it says exactly what was asked. Assigning isCollected = isCollect gives true in that example whatever the status answer did in between. In the ordinary case, where nothing else touches the field, the flip and the assignment give the same value, provided the caller passes the opposite of the current state, as a toggle probably does.

The failure toasts have the same weakness. Both read isCollected to decide between "取消收藏失败" and "收藏失败", which only works while the field still holds the state from before the tap. If the status answer sets it to true during a collect attempt that then fails, the user reads that cancelling failed. Choosing the text from isCollect fixes that in the error-code branch and in onError alike. The comment explaining the old reading of isCollected stops being true, so it has to change too.

The opposite order needs something more. Suppose the status request leaves first, the user then collects, and the toggle succeeds before the status answer is handled. If that answer was produced before the collect, it carries status 0, and the present code writes isCollected = false and puts the plain icon back. Using isCollect does not help here, because the toggle has already finished and the old answer is the last writer. The status callback has to know that it has been overtaken.

I count successful toggles in collectToggleCount and let getDataFromNet remember the count when it sends its request. If the count differs when the answer comes, the answer is dropped. In that example togglesAtRequest is 0 and the count is 1, so isCollected stays true and ic_collect_already stays on screen. Dropping the answer before collectResult is assigned loses nothing, since the toggle that moved the count has already set collectResult to Activity.RESULT_OK.

I count on success and not when the tap happens, because a toggle that fails changes nothing on the server and the status answer is then still the best information available. With a count taken at the tap, a failed toggle would throw away a good status and leave the page showing its starting value. A status answer that lands while a toggle is still pending is applied as before. If the toggle then succeeds, it overwrites the field with isCollect, and if it fails, the server's status stands.

A simpler idea is to keep the collect icon disabled until the status arrives. I reject it because the status fetch can fail, and the icon would then need a separate path to become usable again. It would also make a slow connection feel like a broken button. A single boolean saying that a toggle has happened is not enough either: the comment in bindData says the empty-page retry fetches the status again, and a request sent after the toggle should be believed. Comparing counts separates the two cases.

Three places choose between ic_collect_already and ic_collect to match isCollected. Since each of them has to follow the same field, I put that choice into updateCollectIcon and call it after the field is set. The count needs no locking as long as the listener callbacks run on the main thread, which they probably do, since they already touch views directly. An answer that lacks the data or post object still throws before anything is assigned, so that case keeps leaving the icon alone.

A test should hold both answers and release them in each order. With status 1 released during a collect, the state should end collected with the toast "已经加入收藏". With status 0 released after a successful collect, it should stay collected. A collect that fails after status 1 should say "收藏失败" and leave the article collected. ActivityNewsCollection opens this page through redirectToActivityCollect, and it probably acts on the outcome, so the result handed back after the first case is worth checking as well.

@@ -251,11 +251,7 @@
 		} else {
 			btnBuy.setVisibility(View.VISIBLE);
 		}
-		if (isCollected) {
-			ivTitleCollect.setImageResource(R.drawable.ic_collect_already);
-		} else {
-			ivTitleCollect.setImageResource(R.drawable.ic_collect);
-		}
+		updateCollectIcon();
 
 		// Also rerun by the empty-page retry, which refetches the collect status and reloads the
 		// page.
@@ -360,6 +356,23 @@
 	 * status fetch or toggle got cn equal to "0", after which it is Activity.RESULT_OK.
 	 */
 	private int collectResult = 0;
+
+	/**
+	 * Number of toggles the server has accepted. A status fetch compares it with the value at
+	 * sending time, so that an answer older than the last toggle is not applied.
+	 */
+	private int collectToggleCount = 0;
+
+	/**
+	 * Shows the icon that matches isCollected.
+	 */
+	private void updateCollectIcon() {
+		if (isCollected) {
+			ivTitleCollect.setImageResource(R.drawable.ic_collect_already);
+		} else {
+			ivTitleCollect.setImageResource(R.drawable.ic_collect);
+		}
+	}
 
 	private void collectNews(final boolean isCollect) {
 		// Blocks repeat taps until onSuccess or onError re-enables the icon, so only one toggle
@@ -382,19 +395,17 @@
 					JSONObject jsonResult = new JSONObject(response);
 					if (jsonResult.has("cn") && jsonResult.getString("cn").equals("0")) {
 						// 收藏成功
-						isCollected =  !isCollected;
-						if(isCollected ){
-							ivTitleCollect.setImageResource(R.drawable.ic_collect_already);
-							ToastUtils.show("已经加入收藏");
-						} else {
-							ivTitleCollect.setImageResource(R.drawable.ic_collect);
-							ToastUtils.show("已经取消收藏");
-						}
+						// Takes the requested state and does not flip isCollected, which a status
+						// answer may have changed while this request was running.
+						isCollected = isCollect;
+						collectToggleCount++;
+						updateCollectIcon();
+						ToastUtils.show(isCollect ? "已经加入收藏" : "已经取消收藏");
 						collectResult = Activity.RESULT_OK;
 					} else {
-						// isCollected still holds the old state here, so true means that a cancel
+						// isCollect is what this request asked for, so false means that a cancel
 						// failed.
-						ToastUtils.show(isCollected ? "取消收藏失败" : "收藏失败");
+						ToastUtils.show(isCollect ? "收藏失败" : "取消收藏失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -406,7 +417,7 @@
 
 			@Override
 			public void onError(VolleyError error) {
-				ToastUtils.show(isCollected ? "取消收藏失败" : "收藏失败");
+				ToastUtils.show(isCollect ? "收藏失败" : "取消收藏失败");
 				ivTitleCollect.setClickable(true);
 			}
 		});
@@ -427,6 +438,9 @@
 		// API请求地址
 		String targetUrl = Constant.ROOT_URL + "posts/category-post-one";
 
+		// Remembered to recognise an answer that a later toggle has made out of date.
+		final int togglesAtRequest = collectToggleCount;
+
 		// 发送网络请求
 		VolleyUtils.post(mQueue, targetUrl, params, new VolleyUtils.OnResponseListener() {
 			@Override
@@ -435,16 +449,16 @@
 					JSONObject jsonResult = new JSONObject(response);
 
 					if (jsonResult.has("cn") && jsonResult.getString("cn").equals("0")) {
+						// A toggle accepted since this request was sent is newer than this answer,
+						// and it has already set the state and the result code.
+						if (togglesAtRequest != collectToggleCount) {
+							return;
+						}
 						// A post status of 1 means collected and any other number means
 						// uncollected. A missing data or post object throws JSONException and
 						// leaves the icon unchanged.
-						if(jsonResult.getJSONObject("data").getJSONObject("post").getInt("status") == 1){
-							isCollected = true;
-							ivTitleCollect.setImageResource(R.drawable.ic_collect_already);
-						} else {
-							isCollected = false;
-							ivTitleCollect.setImageResource(R.drawable.ic_collect);
-						}
+						isCollected = jsonResult.getJSONObject("data").getJSONObject("post").getInt("status") == 1;
+						updateCollectIcon();
 						collectResult = Activity.RESULT_OK;
 					}
 				} catch (JSONException e) {
